Google sign-in on the login page can fail without the user hearing about it. If the result comes back with no data, or Google reports success but supplies no account, the page shows no error and simply sits there. Our analytics also count a sign-in as successful when there is no account or no id token, so nothing was signed in. Each of these cases should be reported as a failed Google login, to the user and in both analytics events. Every failed login event should carry a usable reason, even when Google gives no message.

The Google part of onActivityResult has three ways to end badly, and only two of them tell anyone. A null or failed result posts GOOGLE_LOGIN and resets the login status. A successful result whose account has no id token posts GOOGLE_FIREBASE_AUTH and resets. But a successful result with a null account falls through the `if (account != null)` test, which has no else, so nothing is posted and nothing is reset.

There is a second silent path one level up. The whole block is guarded by `i == 9001 && data != null`, so a Google request that returns without an intent skips everything except the callback manager at the end. I expect that to be rare, probably when the sign-in screen is torn down before it can build a result, but for the user it looks the same: they tapped Google, came back, and got no answer.

The analytics have a related fault. On the successful-status branch, loginResult=success goes into contentValues before the account is even looked at, and the login event with success set to TRUE is logged after the account block whatever happened inside it. So the missing-token case posts an error to the user and, in the same call, records a success. Anyone comparing the numbers with real accounts would be misled by exactly the cases they most want to find.

The right dividing line is the id token. Without one there is no credential, and signInWithCredential is never called. So I move both success records into the branch that has the token, straight after the Firebase call is started, and treat every other ending as a failure. This still does not mean Firebase accepted the credential: that answer arrives later in LoginTaskListener, which I leave alone. The success event keeps meaning that the Google half worked.

For the failures I want one private method, reportGoogleFailure, which posts the LoginState, resets the login status and logs the login event with success FALSE and a msg. The alternative is to add a bare else for the null account and repeat the two posting lines there. That is shorter, but posting an error and logging it would stay separate steps that each branch has to remember, and that separation is how the missing-token case ended up logging a success. With one method, a branch cannot do half the job.

For the null intent I drop the data check from the guard and from the parameter check, and only ask the credentials client for a result when there is an intent to read. Otherwise result is null and goes down the existing failure branch as GOOGLE_LOGIN. I prefer that to handing null to getSignInResultFromIntent, whose tolerance of null I would have to check. The cost is that someone who backs out in a way that returns no intent now gets the failure treatment, but a result with a failed status already gets it today, so the two agree.

The missing account gets GOOGLE_FIREBASE_AUTH, like the missing token, and not GOOGLE_LOGIN. In both cases Google says the login went through and we lack what Firebase needs. The msg tells them apart: "missing account" or "missing id token". On the other branch, msg is Google's own status message when there is one. When that is null, the present code passes null along, which explains nothing, so I fall back to the status code. With no result at all it reads "no sign-in result".

Take a result with a successful status and a null account. Today contentValues holds loginType=google and loginResult=success, the login event says success TRUE, and no error is posted. With the new code GOOGLE_FIREBASE_AUTH is posted, the status is reset, the event says success FALSE with msg "missing account", and register_result carries loginType=google only. Take next a failed status with code 10 and no message: GOOGLE_LOGIN is posted both before and after, but msg goes from null to "status code 10".

Some things must hold still. The type and success keys and the event name stay as they are, and a failed status that has a message logs that same message. The callback manager still receives every result, including a null intent for 9001, after our own handling. register_result is now also logged for the null-intent case, without loginResult, which matches how other Google failures look there. Other screens start this activity with a plain Intent, and the settings screen reads guestLoginEnabled; neither depends on any of this.

Tests should pin down four cases for request code 9001: null data, success without an account, success without a token, and success with a token. The first three should each post exactly one error, reset once, and log one event with success FALSE and a non-null msg; only the last should start the Firebase sign-in and record success in both events. A fifth check that a different request code posts nothing and still reaches the callback manager would guard the loosened condition.

@@ -290,24 +290,25 @@
     @Override
     public void onActivityResult(int i, int resultCode, Intent data) {
         super.onActivityResult(i, resultCode, data);
-        // Only request code 9001 with non-null data is handled as a Google sign-in result; any
+        // Request code 9001 is always handled as a Google sign-in result, even without data; any
         // other result goes straight to the callback manager.
-        if (i == 9001 && data != null) {
+        if (i == 9001) {
             LoginViewModel viewModel = getViewModel();
 
-            Checks.checkNotNullParameter(data, "data");
             Checks.checkNotNullParameter(this, "activity");
-            SignInResult result = ((CredentialsClient) AuthApi.credentialsClient).getSignInResultFromIntent(data);
+            // Without data there is nothing to read, and the null result is reported as a failure.
+            SignInResult result = data != null
+                    ? ((CredentialsClient) AuthApi.credentialsClient).getSignInResultFromIntent(data)
+                    : null;
             ContentValues contentValues = new ContentValues();
-            // contentValues always carries loginType=google and gains loginResult=success only on
-            // the success branch. It is logged as register_result after either branch.
+            // contentValues always carries loginType=google and gains loginResult=success only
+            // when there is an id token to sign in with. It is logged as register_result after
+            // either branch.
             String registerTypeValue = "google";
             String keyName = "loginType";
             contentValues.put(keyName, registerTypeValue);
             TrackingEvent trackingEvent = TrackingEvent.LOGIN_RESULT;
             if (result != null && result.status.isSuccess()) {
-                keyName = "loginResult";
-                contentValues.put(keyName, "success");
                 GoogleSignInAccount account = result.account;
                 if (account != null) {
                     Checks.checkNotNullExpressionValue(account, "account");
@@ -322,33 +323,34 @@
                         Checks.checkNotNullExpressionValue(viewModel.firebaseAuth.signInWithCredential(firebaseCredential)
                                 .addOnCompleteListener(this, new LoginTaskListener<>(viewModel, idToken)),
                                 "firebaseAuth.signInWithC…  }\n                    }");
+                        // Success is recorded only here, where there was a token to sign in with.
+                        keyName = "loginResult";
+                        contentValues.put(keyName, "success");
+                        EventParams json = Analytics.createParams("type", "google");
+                        json.put("success", Boolean.TRUE);
+                        Analytics.logEvent(trackingEvent.eventName, json.json, true);
                     } else {
                         // A successful Google result without an id token is reported as a
                         // GOOGLE_FIREBASE_AUTH error, and the login status is reset.
-                        viewModel.loginResultEvent.postValue(new LoginState(LoginState.Error.GOOGLE_FIREBASE_AUTH, null));
-                        viewModel.loginStatus.reset();
+                        reportGoogleFailure(LoginState.Error.GOOGLE_FIREBASE_AUTH, "missing id token");
                     }
-                }
-                // The success event is logged whenever Google reported success, including the
-                // cases above where there is no account or no token.
-                EventParams json = Analytics.createParams("type", "google");
-                json.put("success", Boolean.TRUE);
-                Analytics.logEvent(trackingEvent.eventName, json.json, true);
+                } else {
+                    reportGoogleFailure(LoginState.Error.GOOGLE_FIREBASE_AUTH, "missing account");
+                }
             } else {
-                // A null result or a failed status is reported as GOOGLE_LOGIN. The status message
-                // is added to the event only when a result exists.
-                viewModel.loginResultEvent.postValue(new LoginState(LoginState.Error.GOOGLE_LOGIN, null));
-                viewModel.loginStatus.reset();
-                EventParams jsonNode = new EventParams();
-                jsonNode.put("type", "google");
-                jsonNode.put("success", Boolean.FALSE);
+                // A null result or a failed status is reported as GOOGLE_LOGIN. The status code
+                // stands in when Google gives no status message.
+                String msg = "no sign-in result";
                 if (result != null) {
                     Checks.checkNotNullExpressionValue(result, "result");
                     Status status = result.status;
                     Checks.checkNotNullExpressionValue(status, "result.status");
-                    jsonNode.put("msg", status.getStatusMessage());
-                }
-                Analytics.logEvent(trackingEvent.eventName, jsonNode.json, true);
+                    msg = status.getStatusMessage();
+                    if (msg == null) {
+                        msg = "status code " + status.getStatusCode();
+                    }
+                }
+                reportGoogleFailure(LoginState.Error.GOOGLE_LOGIN, msg);
             }
             ParticleAppUtils.logEventWithValues("register_result", getClass().getSimpleName(), contentValues);
         }
@@ -357,6 +359,21 @@
         AppState.getCallbackManager().onActivityResult(i, resultCode, data);
     }
 
+    /**
+     * Posts the error of a failed Google sign-in, resets the login status and logs the failed
+     * login event with msg as the reason.
+     */
+    private void reportGoogleFailure(LoginState.Error error, String msg) {
+        LoginViewModel viewModel = getViewModel();
+        viewModel.loginResultEvent.postValue(new LoginState(error, null));
+        viewModel.loginStatus.reset();
+        EventParams jsonNode = new EventParams();
+        jsonNode.put("type", "google");
+        jsonNode.put("success", Boolean.FALSE);
+        jsonNode.put("msg", msg);
+        Analytics.logEvent(TrackingEvent.LOGIN_RESULT.eventName, jsonNode.json, true);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; the view model's
